The convex hull tests lay their shapes one way only: the L always has its notch at the top right, and the object that touches the frame always touches the left side. A hull that mishandles another side, a mirrored slant or the last row or column would pass them all. Check the 2D hulls, the Akl-Toussaint reduction and the pseudo convex hull with the same shapes in all eight mirrored and transposed positions, and show which position fails. Every check made today on the present position must remain.

The tests for the flat hulls rest on one drawing, the L, and on one way of laying it. Its expected corners are written as literal strings, "4,3", "7,3", "11,9", "11,14" and "4,14", so the only slanted side any hull has to find there runs from (7,3) down to (11,9). The test at the frame has the same limit: its object fills x below 6 and y from 6 to 13, so it touches the left side and no other.

That matters because hull code is full of decisions that depend on direction. A scan starts from some extreme point, a sort breaks ties by one coordinate before the other, a cross product is compared with zero, and a loop ends at a width or a height. An error in any of these can stay silent for one position of the shape and show for its mirror image. The present checks are sharp, but they sharpen a single position.

The natural way to widen them is to use the symmetries of the square grid. A 20 x 20 image can be mirrored in x, mirrored in y, and have x and y swapped, and these combine into eight positions. None of them changes what the convex hull is, only where it lies. The known answer for the L therefore gives the known answer for the other seven, with no second hull algorithm in the test to act as a reference.

I prefer this to drawing more shapes by hand. New shapes would each need their own corners, perimeter and surface worked out, and each would still sit in one position. I also prefer it to random point sets, since those would need an independent hull to compare with, and a mistake in that reference would be as hard to spot as one in the code under test.

One small mapping carries everything. Turned takes a pixel and a number from 0 to 7: bit 0 mirrors x, bit 1 mirrors y, bit 2 swaps the two afterwards. An overload applies it to an image, Points applies it to a list of coordinates, and Sample reads a result image at the place where a pixel has gone. Turn 0 is the identity, so today's position is still among the cases with the same numbers.

Take turn 1 on the L. Today hullOfAnL never asks for it; the expected set is always the five literals above. With the mapping, x becomes 19-x, so the expected corners are (15,3), (12,3), (8,9), (8,14) and (15,14). The pixel (9,7), which lies in the hull but not in the L, is read at (10,7) and must still be 255 in the differences. The pixel (5,10) is read at (14,10) and must still be 0.

Turn 4 swaps the coordinates without mirroring. The corners become (3,4), (3,7), (9,11), (14,11) and (14,4), and the slanted side now runs mostly along x instead of mostly along y. That is the more interesting half of the eight, because a line drawn by stepping along its longer axis probably takes a different branch there.

The perimeter of 32 and the surface of 82 need some thought, since a digitised line does not always survive mirroring. On the slanted side from (7,3) to (11,9), x is about 7.67 at y=4 and about 8.33 at y=5, and the second half repeats that pattern after (9,6). Both round to 8 without being halfway between two pixels. A nearest-pixel line has no tie to break, so the mirrored or swapped line covers the mirrored or swapped pixels, and both counts must hold in every position. I say so in the comment beside the count, because otherwise the constant looks like luck.

For reporting, I use JUnit's RepeatedTest with a RepetitionInfo parameter instead of an outer loop. Each position then runs as its own repetition, so a failure in one does not hide the others, and the repetition number tells which position it was: it is the turn plus one. It comes from the same org.junit.jupiter.api package as Test. Parameterized tests would read a little better, but they need a further JUnit module, and whether the build has it would still have to be checked.

Graham picks its inner point at random, so its test already runs 300 times. I keep all 300 runs for each position instead of spreading them over the eight, since spreading would leave the present position with fewer runs than it has now. The image is tiny, so the extra work should be modest. The messages keep the run number.

The Akl-Toussaint test stays an ordinary test, because its assertSame checks on the corner concern the unturned points; which of several equally extreme points is chosen after mirroring is not something I want to fix. I add the other seven positions after it, with a fresh reducer for each. In each one the points on the outline of the square must stay and the inner ones must go. The three points on a diagonal must all stay too, including when a single mirroring turns the diagonal into the opposite one, as turn 1 does with (19,0), (18,1) and (17,2).

For the pseudo convex hull I turn both the L and the closed outline, then read every value through Sample. The expected levels remain as they are: 4 in the L without an outline, less than 4 at (10,4) in the notch, 0 near the corner, and 5, 4 and 1 once the outline is given. The check that the same map object is returned after the second Compute also remains, now in each position.

At the frame, the mapping is applied while the mask and the outside region are drawn, so both later Compute calls see turned images without further change. Turn 1 moves the object to x from 14 to 19 on the right side, turn 4 moves it to the top and turn 5 to the bottom. This drawing is symmetric in y, so each side comes up twice; that is harmless, and simpler than a separate list of positions. The right and bottom sides are where a bound that stops one pixel early would show, and there the object must still reach 5 everywhere, both with the outline and with an empty one.

All of this assumes that the hull classes treat the axes alike, which is probably so but is exactly what the tests are meant to establish. If one position fails, the expected values follow from the geometry alone, so the fault should be looked for in the hull code and not cured by relaxing the check. The box and plane cases of the 3D hull are a separate matter and stay outside this work.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 import mathematics.primitives.pointsTiTi.Coordinate;
@@ -24,40 +26,79 @@
 		return im;
 	}
 
+	/** The corners of the L's hull. */
+	private static final int[][] L_HULL = {{4, 3}, {7, 3}, {11, 9}, {11, 14}, {4, 14}};
+
+	/** The ways to lay a square image: x and y mirrored or not, swapped or not. Repetition n of a test takes turn n-1. */
+	private static final int TURNS = 8;
+
+	/** Where a turn takes the pixel x, y of a 20 x 20 image: bit 0 mirrors x, bit 1 mirrors y, then bit 2 swaps them. */
+	private static int[] Turned(int x, int y, int turn) {
+		int u = (turn&1)==0 ? x : 19-x, v = (turn&2)==0 ? y : 19-y;
+		return (turn&4)==0 ? new int[]{u, v} : new int[]{v, u};
+	}
+
+	private static BufferedImage Turned(BufferedImage im, int turn) {
+		BufferedImage turned = new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_GRAY);
+		for(int y=0; y<20; y++) for(int x=0; x<20; x++) {
+			int[] t = Turned(x, y, turn);
+			turned.getRaster().setSample(t[0], t[1], 0, im.getRaster().getSample(x, y, 0));
+		}
+		return turned;
+	}
+
+	private static List<Coordinates> Points(int[][] xy, int turn) {
+		List<Coordinates> points = new ArrayList<>();
+		for(int[] p : xy) {
+			int[] t = Turned(p[0], p[1], turn);
+			points.add(new Coordinates(t[0], t[1]));
+		}
+		return points;
+	}
+
+	/** The value of a turned image at the place where the turn has taken the pixel x, y. */
+	private static int Sample(BufferedImage im, int x, int y, int turn) {
+		int[] t = Turned(x, y, turn);
+		return im.getRaster().getSample(t[0], t[1], 0);
+	}
+
 	private static Set<String> Vertices(List<Coordinates> hull) {
 		Set<String> set = new TreeSet<>();
 		for(Coordinates c : hull) set.add(c.X + "," + c.Y);
 		return set;
 	}
 
-	@Test
-	void hullOfAnL() {
-		Set<String> expected = new TreeSet<>(List.of("4,3", "7,3", "11,9", "11,14", "4,14"));
+	@RepeatedTest(TURNS)
+	void hullOfAnL(RepetitionInfo info) {
+		int turn = info.getCurrentRepetition()-1;
+		Set<String> expected = Vertices(Points(L_HULL, turn));
 		// Graham is left out: it picks its inner point at random, so grahamHullOfAnL runs it many times.
 		for(ConvexHull hull : new ConvexHull[]{new JShull()}) {
 			for(AklToussaint akl : new AklToussaint[]{null, new AklToussaint(8), new AklToussaint(4)}) {
 				String name = hull.getClass().getSimpleName() + " " + (akl==null ? "-" : akl.Polygon());
-				hull.Compute(L(), akl);
-				hull.ComputeProperties(L(), 1);
+				hull.Compute(Turned(L(), turn), akl);
+				hull.ComputeProperties(Turned(L(), turn), 1);
 				assertEquals(expected, Vertices(hull.getHull()), name);
-				// 28 lattice points on the outline, 4 more where the slanted side is digitised.
+				// 28 lattice points on the outline, 4 more where the slanted side is digitised. The side is
+				// never halfway between two pixels, so a turn changes neither this count nor the surface.
 				assertEquals(32, hull.getPerimeter(), name);
 				assertEquals(82, hull.getSurface(), name);
 				assertEquals(1, hull.getNcce(), name);
-				assertEquals(255, hull.getDifferences().getRaster().getSample(9, 7, 0), name);
-				assertEquals(0, hull.getDifferences().getRaster().getSample(5, 10, 0), name);
+				assertEquals(255, Sample(hull.getDifferences(), 9, 7, turn), name);
+				assertEquals(0, Sample(hull.getDifferences(), 5, 10, turn), name);
 			}
 		}
 	}
 
 	/** Graham's random inner point is never on a line through hull points, so every run gives the L's hull. */
-	@Test
-	void grahamHullOfAnL() {
-		Set<String> expected = new TreeSet<>(List.of("4,3", "7,3", "11,9", "11,14", "4,14"));
+	@RepeatedTest(TURNS)
+	void grahamHullOfAnL(RepetitionInfo info) {
+		int turn = info.getCurrentRepetition()-1;
+		Set<String> expected = Vertices(Points(L_HULL, turn));
 		for(int run=0; run<300; run++) {
 			Graham hull = new Graham();
-			hull.Compute(L(), null);
-			hull.ComputeProperties(L(), 1);
+			hull.Compute(Turned(L(), turn), null);
+			hull.ComputeProperties(Turned(L(), turn), 1);
 			assertEquals(expected, Vertices(hull.getHull()), "run " + run);
 			assertEquals(82, hull.getSurface(), "run " + run);
 		}
@@ -85,6 +126,16 @@
 		List<Coordinates> flat = new ArrayList<>(List.of(new Coordinates(0, 0), new Coordinates(1, 1), new Coordinates(2, 2)));
 		akl.Remove(flat);
 		assertEquals(3, flat.size());
+		// Laid in the other ways, the same points go and the same points stay.
+		int[][] kept = {{0, 0}, {10, 0}, {10, 10}, {0, 10}, {5, 0}, {10, 7}}, diagonal = {{0, 0}, {1, 1}, {2, 2}};
+		for(int turn=1; turn<TURNS; turn++) {
+			AklToussaint other = new AklToussaint(8);
+			List<Coordinates> turned = Points(xy, turn), line = Points(diagonal, turn);
+			other.Remove(turned);
+			assertEquals(Vertices(Points(kept, turn)), Vertices(turned), "turn " + turn);
+			other.Remove(line);
+			assertEquals(3, line.size(), "turn " + turn);
+		}
 	}
 
 	@Test
@@ -106,14 +157,15 @@
 		assertEquals(0.0, hull.Volume());
 	}
 
-	@Test
-	void pseudoConvexHull() {
+	@RepeatedTest(TURNS)
+	void pseudoConvexHull(RepetitionInfo info) {
+		int turn = info.getCurrentRepetition()-1;
 		PseudoConvexHull pch = new PseudoConvexHull();
-		pch.Compute(L(), null, 2);
+		pch.Compute(Turned(L(), turn), null, 2);
 		BufferedImage map = pch.Hull();
-		assertEquals(4, map.getRaster().getSample(5, 10, 0));
-		assertTrue(map.getRaster().getSample(10, 4, 0) < 4);
-		assertEquals(0, map.getRaster().getSample(1, 1, 0));
+		assertEquals(4, Sample(map, 5, 10, turn));
+		assertTrue(Sample(map, 10, 4, turn) < 4);
+		assertEquals(0, Sample(map, 1, 1, turn));
 		// A closed outline around the lower part of the L: only the hull inside it reaches 5.
 		BufferedImage contour = new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_GRAY);
 		for(int i=2; i<=17; i++) {
@@ -122,29 +174,32 @@
 			contour.getRaster().setSample(2, 8+(i-2)*9/15, 0, 255);
 			contour.getRaster().setSample(17, 8+(i-2)*9/15, 0, 255);
 		}
-		pch.Compute(L(), contour, 2);
+		pch.Compute(Turned(L(), turn), Turned(contour, turn), 2);
 		assertSame(map, pch.Hull());
-		assertEquals(5, map.getRaster().getSample(5, 12, 0));
-		assertEquals(4, map.getRaster().getSample(5, 5, 0));
-		assertEquals(1, map.getRaster().getSample(15, 15, 0));
-	}
-
-	@Test
-	void pseudoConvexHullAtTheFrame() {
+		assertEquals(5, Sample(map, 5, 12, turn));
+		assertEquals(4, Sample(map, 5, 5, turn));
+		assertEquals(1, Sample(map, 15, 15, turn));
+	}
+
+	@RepeatedTest(TURNS)
+	void pseudoConvexHullAtTheFrame(RepetitionInfo info) {
+		int turn = info.getCurrentRepetition()-1;
 		// An object at the left frame, and the outline of what lies outside their neighbourhood (as the
 		// cyclic IF pipeline draws it): the frame closes that outline, so the hull is inside it.
+		// The turns take the object to each of the four sides of the frame.
 		BufferedImage mask = new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_GRAY), out = new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_GRAY);
 		for(int y=0; y<20; y++) for(int x=0; x<20; x++) {
-			if(x<6 && 6<=y && y<=13) mask.getRaster().setSample(x, y, 0, 255);
-			if(8<x || y<3 || 16<y) out.getRaster().setSample(x, y, 0, 255);
+			int[] t = Turned(x, y, turn);
+			if(x<6 && 6<=y && y<=13) mask.getRaster().setSample(t[0], t[1], 0, 255);
+			if(8<x || y<3 || 16<y) out.getRaster().setSample(t[0], t[1], 0, 255);
 		}
 		PseudoConvexHull pch = new PseudoConvexHull();
 		pch.Compute(mask, images.ImageOperations.Contour(out, true), 2);
-		for(int y=6; y<=13; y++) for(int x=0; x<6; x++) assertEquals(5, pch.Hull().getRaster().getSample(x, y, 0), x + "," + y);
-		assertEquals(1, pch.Hull().getRaster().getSample(15, 10, 0));
+		for(int y=6; y<=13; y++) for(int x=0; x<6; x++) assertEquals(5, Sample(pch.Hull(), x, y, turn), x + "," + y);
+		assertEquals(1, Sample(pch.Hull(), 15, 10, turn));
 		// Tissue filling the tile: nothing lies outside its neighbourhood, the outline is empty and the
 		// frame alone bounds it.
 		pch.Compute(mask, new BufferedImage(20, 20, BufferedImage.TYPE_BYTE_GRAY), 2);
-		for(int y=6; y<=13; y++) for(int x=0; x<6; x++) assertEquals(5, pch.Hull().getRaster().getSample(x, y, 0), x + "," + y);
+		for(int y=6; y<=13; y++) for(int x=0; x<6; x++) assertEquals(5, Sample(pch.Hull(), x, y, turn), x + "," + y);
 	}
 }
